Loading more records in an integration-form report goes wrong when the pages fetched so far were empty but the report still holds a cursor for the next page. The load-more request asks for the first page again, so the user may never reach the later records. It should continue from the pending cursor. Explicit first-page requests, callers that pass a loaded count of zero themselves, and ordinary reports must behave as they do now.

The private builder decides whether an integration-form request is the first one by testing `currentRecordsSize == 0`. That holds for `getFirstSetOfRecords`, which passes a literal 0. The two-argument `getNextSetOfRecords` passes `report.getRecords().size` instead, and that number answers a different question. An empty list can mean that nothing has been requested yet, but it can also mean that a page came back without records while the report still has a cursor. An integration that filters its results after paging could probably produce such a page.

Take an integration-form report with no records, a pending cursor "c2" and a `requestLimit` of 50. At present the size is 0, so the builder returns `IndexedListReportQuery(1, 50)`, and the cursor is never read. If that page is empty again, the next load-more request makes the same choice. With the new check, the pending cursor makes `isFirstRequest` false, so the builder goes to the branch that reads "c2" and continues from there. If the same report has no cursor, `isFirstRequest` is true and the result is still `IndexedListReportQuery(1, 50)`, so using this function for an initial load keeps working.

I don't want the builder to prefer any available cursor whenever the count is zero. `getFirstSetOfRecords` also arrives there with 0, and a reload may well happen while the report still holds a cursor from the previous load. That request must start over. The builder therefore needs to be told whether this is the first request, and only the function that derives the count from the report's own list has to work that out differently. A default of `currentRecordsSize == 0` for the new parameter preserves the present meaning for every call that supplies only a count. This matters for `getNextSetOfRecordsQuery`, which `ZCListReport` calls with its own `appendCount`: a zero there is probably a deliberate request for the start, so I leave it alone.

Ordinary reports page by index, and the new flag is read only inside the `isIntegrationForm` branch. The cursor lookup is also guarded by `isIntegrationForm`, so other reports do not consult it. One thing still has to be checked outside this code: if some path clears the records for a reload and then calls the two-argument `getNextSetOfRecords`, a cursor left over from the earlier load would now be followed. Such a path should call `getFirstSetOfRecords` or clear the cursor as well.

Tests should pin down the empty list with and without a cursor on an integration-form report, since those two cases now differ. They should also assert that `getFirstSetOfRecords` returns an indexed query with `fromIndex` 1 even when a cursor is present, and that `getNextSetOfRecordsQuery` with a count of 0 does the same. A last case with an ordinary report and an empty list should confirm that it still starts at index 1.

@@ -32,11 +32,20 @@
             return getNextSetOfRecords(report, 0, requestLimit)
         }
 
+        /**
+         * Continues after the records the report holds. An integration-form report with a pending
+         * cursor continues from that cursor, even if the pages loaded so far had no records.
+         */
         fun getNextSetOfRecords(
             report: ZCListReport,
             requestLimit: Int?,
         ): ListReportQuery {
-            return getNextSetOfRecords(report, report.getRecords().size, requestLimit)
+            val loadedRecordsSize = report.getRecords().size
+            // An empty list alone does not prove that nothing was requested yet: an empty page can
+            // still leave a cursor for the next one.
+            val hasPendingCursor = report.isIntegrationForm && report.getNextRecordSetCursor() != null
+            val isFirstRequest = loadedRecordsSize == 0 && !hasPendingCursor
+            return getNextSetOfRecords(report, loadedRecordsSize, requestLimit, isFirstRequest)
         }
 
         fun getNextSetOfRecordsQuery(
@@ -50,13 +59,16 @@
         private fun getNextSetOfRecords(
             report: ZCReport?,
             currentRecordsSize: Int,
-            sRequestLimit: Int?
+            sRequestLimit: Int?,
+            // Only read for integration-form reports. A caller that knows just the loaded count
+            // gets the first page for a count of zero.
+            isFirstRequest: Boolean = currentRecordsSize == 0
         ): ListReportQuery {
             val defaultLimit = 50
-            // Integration-form reports page by cursor, so here the loaded count only tells whether
-            // this is the first request.
+            // Integration-form reports page by cursor, so the loaded count gives no position here.
+            // Only the first request goes without a cursor.
             if (report != null && report.isIntegrationForm) {
-                if (currentRecordsSize == 0) {
+                if (isFirstRequest) {
                     return IndexedListReportQuery(1, sRequestLimit ?: defaultLimit)
                 } else {
                     val nextRecordsSetCursor = report.getNextRecordSetCursor()
